When ISEDIT_MODIFYNODBCOL is set to "Y", changing a property on a loaded ABO marks it edited but never saves the value it had before. Columns that are really mapped to the database lose their old values, which makes the flag quietly change more than it should. The flag should only widen which setters count as edits. Saving old values for mapped columns should work the same whether the flag is on or off.

The interceptor runs before every method call on an ABO. For a `set*` call that is not in the skip list it splits on the static `ISEDIT_MODIFYNODBCOL`. When the flag is true it only calls `setEdit(true)` and returns. When it is false it strips "set" to get the field name, looks up the class's column mappings through `CacheFactory.get(AboMappingBoCache.class, ...)` and `getMatchCol`, and acts only when the match has a non-blank mapping name. In that case, on a loaded object, it first reads the current value with `DataBeanUtils.getAboFieldValue` and stores it with `addOldProperty(colMapping.getName(), value)`, and then sets the edit flag.

The flag is named for marking an object edited when a non-DB column changes, so it is meant to add to the set of setters that count as edits. Because it sits in an if/else around the whole mapping path, it also skips the old-value capture for mapped columns. Take a loaded object whose `setCustName` maps to a column with a non-blank mapping name. With the flag off, the interceptor records the current CustName under the mapping's name and marks the object edited. With the flag on, it marks the object edited and records nothing. Anything that later reads `getOldProperty` therefore sees no old value for a column that really changed.

I want the mapping lookup to always run for setters, and the flag to take part only in the final decision about `setEdit`. So the code computes whether the field is a mapped column, records the old value when it is mapped and the object is loaded, and then marks the object edited if it is mapped or the flag is on. Another option is to copy the lookup-and-record block into the flag branch, but that would leave two copies of the same logic to drift apart. A single path with the flag as one more condition on `setEdit` says exactly what the flag means. The order stays the same as before: the old value is read before `setEdit`, and both happen before the setter runs, so the value read is the one about to be replaced.

With the flag off the behaviour does not change. A mapped field records and marks edited, and an unmapped field does nothing. With the flag on, an unmapped setter such as a transient helper property is still marked edited and records nothing, as before. The one new cost is that with the flag on every such setter now goes through the mapping cache and `getMatchCol`. If the cache throws for some class, the exception now comes out of the interceptor where before it did not. I think that is acceptable, because the flag-off path already depends on that cache for every ABO class. The header comment describes the two paths as exclusive, so it has to be rewritten to match.

A test should turn the flag on, call a mapped setter on a loaded object, and check that `getOldProperty` holds the value from before the set and that `isEdit` is true. It should also check that an unmapped setter with the flag on marks the object edited and adds no old property name. A created object with the flag on should be marked edited with no old property recorded.

@@ -1,11 +1,11 @@
 /*
  * Before-method hook that marks ABO objects as edited when a property setter is about to run. A
  * static block builds the list of AbstractABO's own bookkeeping methods to ignore and reads the
- * ISEDIT_MODIFYNODBCOL config flag. When the flag is "Y", any other set* call marks the object
- * edited. Otherwise the setter's field is looked up in the cached column mappings for the ABO
- * class. Only a field whose mapping has a non-blank mapping name marks the object edited, and on
- * loaded objects the field's current value is first saved as an old property. The method returns
- * false on every path.
+ * ISEDIT_MODIFYNODBCOL config flag. For any other set* call the setter's field is looked up in the
+ * cached column mappings for the ABO class. A field whose mapping has a non-blank mapping name
+ * marks the object edited, and on loaded objects the field's current value is first saved as an
+ * old property. When the flag is "Y", every other set* call also marks the object edited, even
+ * without such a mapping. The method returns false on every path.
  */
 package com.valvalio.appengine.complex.abo.interceptor.impl;
 
@@ -86,34 +86,34 @@
 		// false.
 		if (methodName.startsWith("set"))
 		{
-			if(ISEDIT_MODIFYNODBCOL){
+			// The field name is the setter name without its leading "set". For example,
+			// setCustName gives CustName and setAssetTag gives AssetTag.
+			String fieldName = StringUtils.removeStart(methodName, "set");
+			// get aboClassName
+			String aboClassName = AboColMappingHelper.getAboClassName((IABOInterface) obj);
+
+			// get mapping or abo attr array
+			List attrArray = (List) CacheFactory.get(AboMappingBoCache.class,
+					aboClassName);
+
+			AboColMapping colMapping = AboColMappingHelper.getMatchCol(fieldName,attrArray);
+			boolean mappedCol = colMapping != null
+					&& !StringUtils.isBlank(colMapping.getMapingName());
+			// save old data to private field. This also happens when ISEDIT_MODIFYNODBCOL
+			// is set, so mapped columns always keep their old value.
+			if (mappedCol && ((IABOInterface) obj).isLoad())
+			{
+				// Runs before the setter, so the value read is the one about to be
+				// replaced. For a created object nothing is recorded, and only the
+				// edit flag is set.
+				Object value = DataBeanUtils.getAboFieldValue((IABOInterface) obj,fieldName);
+				((IABOInterface) obj).addOldProperty(colMapping.getName(), value);
+			}
+			// A mapped column always marks the object edited. With ISEDIT_MODIFYNODBCOL
+			// any other setter does too.
+			if (mappedCol || ISEDIT_MODIFYNODBCOL)
+			{
 				((IABOInterface) obj).setEdit(true);
-			}else{
-				// The field name is the setter name without its leading "set". For example,
-				// setCustName gives CustName and setAssetTag gives AssetTag.
-				String fieldName = StringUtils.removeStart(methodName, "set");
-				// get aboClassName 
-				String aboClassName = AboColMappingHelper.getAboClassName((IABOInterface) obj);
-
-				// get mapping or abo attr array
-				List attrArray = (List) CacheFactory.get(AboMappingBoCache.class,
-						aboClassName);
-
-				AboColMapping colMapping = AboColMappingHelper.getMatchCol(fieldName,attrArray);
-				// save old data to private field   
-				if(colMapping!=null){
-					if(!StringUtils.isBlank(colMapping.getMapingName())){
-						if (((IABOInterface) obj).isLoad())
-						{
-							// Runs before the setter, so the value read is the one about to be
-							// replaced. For a created object nothing is recorded, and only the
-							// edit flag is set.
-							Object value = DataBeanUtils.getAboFieldValue((IABOInterface) obj,fieldName);
-							((IABOInterface) obj).addOldProperty(colMapping.getName(), value);
-						}
-						((IABOInterface) obj).setEdit(true);
-					}
-				}
 			}
 		}
 		return false;
